The pet picker list can only ever have one pet highlighted. Choosing a second pet always drops the first, so a screen that wants to relate something to several pets has to track the choices itself and still cannot show them all.

Let a caller select and deselect pets one at a time without disturbing the others, and obtain the chosen pets in list order. Screens that pick a single pet must behave exactly as they do now, including clearing with -1. When several pets are selected, the current position should be the latest one still selected, or -1 when none is.

The adapter's whole selection state is one integer, `currentPosition`. A row is drawn as selected when that integer equals `holder.layoutPosition`, and `setCurrentPosition` overwrites it and then calls `notifyDataSetChanged()`. If a caller passes 2 and then 4, the value is 4, row 4 is highlighted and row 2 goes back to the plain colors. With a single integer there is nowhere to keep the 2, so this cannot be solved by the caller alone.

The state therefore has to become a collection of positions. I use a `linkedSetOf<Int>()` named `selectedPositions`, and the row test becomes a membership check. A set fits because a position is either selected or not, and the insertion order of a linked set also tells me which selection is the latest. I considered keeping `currentPosition` next to a separate set for multiple selection, perhaps with a mode flag in the constructor. That would give two sources of truth that could disagree, and every method would have to ask which one applies. With the set alone, single selection is simply the case of one element.

The existing methods keep their contract. `SelectPetRelatedPopup` creates the adapter with no arguments and calls `setCurrentPosition(position)`, so both must go on working untouched. `setCurrentPosition` now clears the set, adds the position unless it is -1, and redraws every row as before. `getCurrentPosition` returns the last element of the set, or -1 when it is empty. After `setCurrentPosition(4)` it returns 4, and after `setCurrentPosition(-1)` it returns -1, which are the same answers as today.

The new operation is `togglePosition`, which removes the position if it is in the set and adds it otherwise. Starting from nothing, toggling 2 and then 4 leaves both rows highlighted and `getCurrentPosition` returns 4. Toggling 4 again leaves only row 2 highlighted, and the current position falls back to 2. Because no other row changes state, `notifyItemChanged(position)` is enough here, whereas `setCurrentPosition` may unselect any number of rows and keeps its full redraw. A negative position is ignored, since a click handler can end up with -1 for a row that is no longer laid out, and putting that in the set would make an invisible entry count as a selection.

There is one trap inside the selected branch of `convert`, which assigns `currentPosition = holder.layoutPosition`. Today this does nothing, because the branch is only entered when the two are already equal. Once several rows can take that branch, an equivalent write would make the current position depend on which row happened to be bound last, for example after scrolling. Drawing a row should not alter the selection, so the assignment goes away instead of being translated.

Callers will mostly want the pets and not the positions, so I add `getSelectedPets`. The stored values are layout positions, which include a header row if one has been added, while indexes into `data` do not. Subtracting `headerLayoutCount` bridges that: without a header, position 2 reads `data[2]`, and with one it reads `data[1]`. The positions are sorted first, so toggling 4 and then 2 still returns the pets in list order.

Positions are not tied to particular pets. If the list is replaced while rows are selected, the same positions stay highlighted over whatever pets are there now, just as the single integer behaves at present. I leave that alone, because a caller that loads a new list can call `setCurrentPosition(-1)`. What I do need is that `getSelectedPets` does not crash when the list has shrunk, so it reads with `getOrNull` and leaves out positions that have no pet.

A test should pin down that `setCurrentPosition` after several toggles leaves exactly one selected position, and that passing -1 empties the selection. It should also cover the fallback of `getCurrentPosition` when the latest selection is toggled off, the list order of `getSelectedPets`, the header offset, and a toggle of -1 changing nothing. The class comment and the comment on the field both describe the single integer, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable pet profiles with avatar, name and a variety and weight line, and highlights
- * the row whose layout position equals currentPosition. Selection changes go through
- * setCurrentPosition, which redraws every row, so the old highlight is cleared and the new one
- * drawn in the same pass.
+ * every row whose layout position is in selectedPositions. setCurrentPosition replaces the whole
+ * selection and redraws every row, so the old highlight is cleared and the new one drawn in the
+ * same pass. togglePosition changes a single row and redraws only that one.
  */
 package app.welvovik.adapter
 
@@ -18,9 +18,10 @@
 class SelectPetRelatedAdapter : BaseQuickAdapter<ProfilesBean.DataBean, BaseViewHolder>(R.layout.item_select_pet_related){
 
     /**
-     * -1 matches no layout position, so nothing is highlighted until a position is set.
+     * Layout positions of the selected rows, oldest selection first. It starts empty, so nothing
+     * is highlighted until a position is set or toggled.
      */
-    private var currentPosition = -1;
+    private val selectedPositions = linkedSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: ProfilesBean.DataBean) {
 
@@ -46,14 +47,13 @@
         tvPetInfo.setText(content)
 
         //根据当前选中的设置颜色
-        if (currentPosition == holder.layoutPosition) {
+        if (holder.layoutPosition in selectedPositions) {
             // The background and check icon are set in both branches because a recycled row may
             // still carry the other state's colors.
             layout.shapeDrawableBuilder
                 .setSolidColor(context.getColor(R.color.color_EDF4FF))//背景
                 .setStrokeColor(context.getColor(R.color.color_447EFF))//边框
                 .intoBackground()
-            currentPosition = holder.layoutPosition
             ivCheck.setBackgroundResource(R.drawable.icon_pet_check_y)
         } else {
             layout.shapeDrawableBuilder
@@ -65,15 +65,41 @@
 
     }
 
+    /**
+     * The latest selected position that is still selected, or -1 when nothing is selected.
+     */
     fun getCurrentPosition() : Int{
-        return currentPosition
+        return selectedPositions.lastOrNull() ?: -1
+    }
+
+    /**
+     * The selected pets in list order. Positions that have no pet in the list are left out.
+     */
+    fun getSelectedPets() : List<ProfilesBean.DataBean> {
+        // Layout positions count the header row, indexes into data do not.
+        return selectedPositions.sorted().mapNotNull { data.getOrNull(it - headerLayoutCount) }
     }
 
 
     fun setCurrentPosition(position: Int) {
-        // Takes an adapter layout position. Passing -1 clears the highlight.
-        currentPosition = position;
+        // Takes an adapter layout position and replaces the whole selection. Passing -1 clears it.
+        selectedPositions.clear()
+        if (position != -1) {
+            selectedPositions.add(position)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at this layout position, or deselects it if it is already selected. Other
+     * rows keep their state. Negative positions are ignored.
+     */
+    fun togglePosition(position: Int) {
+        if (position < 0) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
 }
